The recently uploaded screen loads exactly once per fragment instance and offers no way to load again. If the connection is down when the screen opens, it stays empty for good. If the public request method is simply called a second time, the results pile up instead of being replaced. The singles and mixtapes get appended to the old ones, the header keeps the first load's singles, and a second header row is stacked on the list.

The hosting screen needs a proper reload. It should fetch fresh data and replace the previous results cleanly, with a single header row. If a response fails to parse, whatever the last good load showed should stay on screen.

At the moment onActivityCreated does three things inline: it checks connectivity, swaps featureSinglesList for a fresh empty list, and calls getSongsFromServer. The mAlreadyLoaded flag is set before the connectivity check. When the device is offline, the toast appears and this instance never tries again, because nothing else starts a fetch.

getSongsFromServer is public, so a host could call it again. That path is broken in several ways. The success listener appends straight into the fields. headerList only takes items while it holds fewer than two, so after the first load it never changes. featureMixtapeList is never replaced, so it keeps growing. featureSinglesList is only replaced in onActivityCreated, so it grows too. ShowGridView then inflates a new header view and calls listView.addHeaderView every time, which stacks a second header row above the grid.

Here is one concrete case. The first response brings 5 singles and 3 mixtapes, so headerList has 2 entries, featureSinglesList has 5 and featureMixtapeList has 3. The grid shows 3 singles and 3 mixtapes. Calling getSongsFromServer again with the same response leaves headerList at the old 2, featureSinglesList at 10 and featureMixtapeList at 6, under two header rows. onGridItemClicked then treats grid positions below 8 as singles, against a grid the adapter built from the doubled lists. After the change, the same second response leaves headerList at 2, featureSinglesList at 5 and featureMixtapeList at 3, all from the new data, with one header row.

I want a public reloadSongs method that a host can call, and onActivityCreated should use the same path for the first load. The connectivity check, the empty parameter map and the call to getSongsFromServer move into it unchanged. onActivityCreated keeps its mAlreadyLoaded guard and just calls reloadSongs. A repeat onActivityCreated therefore still sends no second request. A host that wants fresh data, for example after connectivity returns, calls the method directly.

reloadSongs needs two guards. It returns when listView is null or the fragment is not added, because before onActivityCreated neither context nor listView is bound. It also returns while customeProgressDialog is showing, so a second tap doesn't stack dialogs and requests. The dialog is cancelable, so a user can dismiss it and reload while the first request is still in flight. That case is tolerable, because each full parse replaces the lists as a whole and the later response simply wins.

One obvious approach would be to clear the lists at the start of a reload, just as onActivityCreated now replaces featureSinglesList before the request. I'm rejecting it. The adapter from the previous load holds references to those lists. featureMixtapeList is cleared in place nowhere today, but clearing it at request time would empty the mixtapes under a live adapter while the singles stayed. If the request then failed, the screen would be left in a half-emptied state. Clearing at response time has a similar problem. The parse can throw JSONException partway through, for example on a missing field or a missing mixtapes array, and that would leave the fields partly filled with no grid rebuilt.

So the listener will parse into three local lists: newHeaderList, newSinglesList and newMixtapeList. The existing rules apply to them, so the first two singles go to the header list and every single goes to the singles list. Only after both arrays have parsed in full are the locals assigned to headerList, featureSinglesList and featureMixtapeList, immediately before ShowGridView. A parse failure now drops only this response's items, and the screen keeps the last successful load. headerList and featureSinglesList are declared as List, and featureMixtapeList as ArrayList because it goes into putParcelableArrayList, so the locals use matching types. The fields stay public with the same names and types, and only their contents change over time.

ShowGridView has to stop adding a header row on every call. I'll keep the inflated header in a new gridHeader field. The first call inflates it, binds it through SetGridHeader and adds it with addHeaderView before setAdapter, which keeps the ordering older ListView versions need. Later calls run SetGridHeader on the same view again. That rebinds the same widgets, reattaches the same click listeners and refills the tiles through LoadTopGrid when headerList holds at least two singles. A new SongsGridAdapter is still built and set each time, so the adapter always matches the fields that onGridItemClicked reads.

There is one edge case on reload: the new response might carry fewer than two singles. SetGridHeader skips LoadTopGrid then, and the tiles would keep showing the previous load's songs. An image request still pending from that load could even land afterwards. In that case, and only when the header already existed, I'll clear both image views through Glide.clear, hide both spinners, empty the four text views and set no_image. I'm deliberately leaving the first load alone, so a first response with fewer than two singles leaves the tiles exactly as the layout inflates them, as today. Tapping a tile still writes itempos 0 or 1 whatever the tiles show. That is existing behaviour and outside this task.

A few comments become false and need correcting. The field docs on headerList, featureSinglesList and featureMixtapeList describe them as never cleared, or replaced before the request. The note at the start of the try block says a parse failure leaves appended items in the lists. The comment above the mixtapes array says a missing array leaves the singles list filled. The catch comment says the screen stays empty, which is now only true when no earlier load succeeded. The no-connection comment in onActivityCreated should say that a retry is possible through the new method.

A test should pin down several cases. Two successful responses in a row should leave the list lengths equal to the second response alone, with listView reporting one header view. A second response that throws mid-parse should leave all three fields identical to the first load's instances. A second response with one single should show empty, no_image tiles. A reload while the progress dialog is showing should queue no request. Calling the method before onActivityCreated should do nothing.

@@ -91,20 +91,25 @@
 	private ProgressBar progress, progress2;
 	private RelativeLayout llayOne, llayTwo;
 	/**
-	 * Receives at most two singles, the first two in response order, and is never cleared, so the
-	 * header always shows the first load's singles.
+	 * Holds at most two singles, the first two in response order. Each fully parsed response
+	 * replaces it, so the header always shows the latest successful load's singles.
 	 */
 	public List<SinglesModel> headerList = new ArrayList<SinglesModel>();
 	/**
-	 * Holds every parsed single, including the two that also appear in headerList. A new empty
-	 * list replaces it just before the request goes out.
+	 * Holds every parsed single, including the two that also appear in headerList. A new list
+	 * replaces it only once a response has parsed in full.
 	 */
 	public List<SinglesModel> featureSinglesList = new ArrayList<SinglesModel>();
 	/**
-	 * Filled in response order, one MixtapeModel per mixtape object. It is never replaced, and it
-	 * is handed in full to the mixtape album screen.
+	 * Filled in response order, one MixtapeModel per mixtape object. A new list replaces it only
+	 * once a response has parsed in full, and it is handed in full to the mixtape album screen.
 	 */
 	public ArrayList<MixtapeModel> featureMixtapeList = new ArrayList<MixtapeModel>();
+	/**
+	 * Inflated and added to listView on the first successful load, then refilled by every reload
+	 * so the list never gets a second header row.
+	 */
+	private View gridHeader = null;
 	private boolean mAlreadyLoaded = false;
 
 	private int currentPos = 0;
@@ -284,8 +289,25 @@
 		rootView = getView();
 		listView = (ListView) rootView.findViewById(R.id.listview);
 
-		// When there is no connection, a toast appears and nothing is fetched. The flag above is
-		// already set, so this instance never tries again.
+		// The first load goes through the same path as any later reload. When there is no
+		// connection, a toast appears and nothing is fetched; the host can ask again later
+		// through reloadSongs.
+		reloadSongs();
+
+	}
+
+	/**
+	 * Fetches the recently uploaded singles and mixtapes again and rebuilds the header and grid
+	 * from the new response. Does nothing before onActivityCreated has bound the list, or while a
+	 * request from this screen is still showing its progress dialog. The lists on screen stay as
+	 * they are until the new response parses in full.
+	 */
+	public void reloadSongs() {
+		if (listView == null || !isAdded())
+			return;
+		if (customeProgressDialog != null && customeProgressDialog.isShowing())
+			return;
+
 		if (CommonUtils.isConnectingToInternet(context)) {
 
 			// Both arrays are empty, so the loop adds nothing and the request goes out with an
@@ -297,9 +319,6 @@
 				System.out.println(keys[j] + "......." + value[j]);
 				hash.put(keys[j], value[j]);
 			}
-
-			// A fresh list here means the response loop appends to an empty singles list.
-			featureSinglesList = new ArrayList<SinglesModel>();
 
 			getSongsFromServer(hash);
 
@@ -348,8 +367,8 @@
 						}
 
 						// getString and getJSONArray throw JSONException when a key is missing. A
-						// single absent field stops the parse, leaves any items already appended
-						// in the lists, and skips ShowGridView.
+						// single absent field stops the parse, drops the items gathered so far
+						// from this response, leaves the fields as they were, and skips ShowGridView.
 						try {
 							// Parsing json object response
 							// response will be a json object
@@ -368,6 +387,12 @@
 							if (str_status.equals("success")) {
 								JSONObject data_obj = response_obj
 										.getJSONObject(TAG_DATA);
+
+								// Parsed into fresh lists so that a reload never appends to the
+								// previous results, and the fields change only after a full parse.
+								List<SinglesModel> newHeaderList = new ArrayList<SinglesModel>();
+								List<SinglesModel> newSinglesList = new ArrayList<SinglesModel>();
+								ArrayList<MixtapeModel> newMixtapeList = new ArrayList<MixtapeModel>();
 
 								JSONArray singles = data_obj
 										.getJSONArray(TAG_SINGLES);
@@ -467,16 +492,16 @@
 									// skips them in the whole list.
 									SinglesModel single = new SinglesModel(single_song_id, single_updated_datetime, single_slugs, single_sorting_order, single_old_song_id, single_song_url, single_song_url, single_download_count, single_twitter_url, single_itunes_url, single_featured_artist_name, single_fb_url, single_video_url, single_share_url, single_year, single_mcat_id, single_album_title, single_is_download, single_genre_id, single_tags, single_admin_user_id, single_play_count, single_is_active, single_is_embed, single_artist_albumid, single_img, single_genre_name, single_category_id, single_featured_artist_id, single_artist_id, single_is_playing, single_track_number, single_duration, single_category_name, single_artist_name, single_created_datetime, single_track_file_name, single_title, single_release_date, single_is_signle, single_ratings, str_viewCount, "0");
 									// For example, with 5 singles, indexes 0 and 1 go into
-									// headerList, and all 5 go into featureSinglesList.
-									if (headerList.size() < 2)
-										headerList.add(single);
-									featureSinglesList.add(single);
+									// newHeaderList, and all 5 go into newSinglesList.
+									if (newHeaderList.size() < 2)
+										newHeaderList.add(single);
+									newSinglesList.add(single);
 
 								}
 
-								// Read only after every single has been added. A missing mixtapes
-								// array throws at this point and leaves the singles list filled
-								// but no grid shown.
+								// Read only after every single has been parsed. A missing mixtapes
+								// array throws at this point, so the parsed singles are dropped
+								// and no grid is rebuilt.
 								JSONArray mixtapes = data_obj
 										.getJSONArray(TAG_MIXTAPES);
 
@@ -676,11 +701,15 @@
 									}
 
 									// Counts and favourite status are not read here, so they start at "0".
-									featureMixtapeList.add(new MixtapeModel(mixtape_artist_id, mixtape_old_artist_albumid, mixtape_available_date, mixtape_slugs, mixtape_is_single_download, mixtape_credits, mixtape_recommended_mixtape, mixtape_info, mixtape_itunes_url, mixtape_video_url, mixtape_share_url, mixtape_album_title, mixtape_is_download, mixtape_genre_id, mixtape_created_date, mixtape_tags, mixtape_views_count, mixtape_is_active, mixtape_artist_albumid, mixtape_is_embed, mixtape_genre_name, mixtape_img, mixtape_artist_id, mixtape_is_playing, mixtape_artist_name, mixtape_make_available, mixtape_release_date, mixtape_scheduled_date, "0", "0", listSongMixtape, "0"));
+									newMixtapeList.add(new MixtapeModel(mixtape_artist_id, mixtape_old_artist_albumid, mixtape_available_date, mixtape_slugs, mixtape_is_single_download, mixtape_credits, mixtape_recommended_mixtape, mixtape_info, mixtape_itunes_url, mixtape_video_url, mixtape_share_url, mixtape_album_title, mixtape_is_download, mixtape_genre_id, mixtape_created_date, mixtape_tags, mixtape_views_count, mixtape_is_active, mixtape_artist_albumid, mixtape_is_embed, mixtape_genre_name, mixtape_img, mixtape_artist_id, mixtape_is_playing, mixtape_artist_name, mixtape_make_available, mixtape_release_date, mixtape_scheduled_date, "0", "0", listSongMixtape, "0"));
 								}
 
 								// Runs only after both arrays parse in full, so the grid and
-								// header never see a partly parsed response.
+								// header never see a partly parsed response. The new lists
+								// replace the old ones together, right before the rebuild.
+								headerList = newHeaderList;
+								featureSinglesList = newSinglesList;
+								featureMixtapeList = newMixtapeList;
 								ShowGridView();
 							} else {
 								CommonUtils.showToast(str_statusMessage, context);
@@ -688,7 +717,7 @@
 
 						} catch (JSONException e) {
 							// A parse failure is only printed. The dialog was already dismissed,
-							// and the screen stays empty.
+							// and the screen keeps whatever the last successful load showed.
 							e.printStackTrace();
 						}
 
@@ -726,15 +755,33 @@
 	}
 
 	/**
-	 * Builds the header row from headerList, then sets a grid adapter over all singles and
-	 * mixtapes. It must run after parsing, because it reads those lists at creation.
+	 * Fills the header row from headerList, then sets a new grid adapter over all singles and
+	 * mixtapes. It must run after parsing, because it reads those lists at creation. The header
+	 * row is inflated and added once; later calls refill the same row.
 	 */
 	private void ShowGridView() {
-		View header = View.inflate(context, R.layout.gridheader_song, null);
-		SetGridHeader(header);
-		// The header is added before setAdapter, an order ListView required on older platform
-		// releases.
-		listView.addHeaderView(header);
+		boolean firstHeader = gridHeader == null;
+		if (firstHeader)
+			gridHeader = View.inflate(context, R.layout.gridheader_song, null);
+		SetGridHeader(gridHeader);
+		// A reload that brings fewer than two singles empties the tiles, so they do not keep
+		// showing singles from the previous load.
+		if (!firstHeader && headerList.size() < 2) {
+			Glide.clear(imgPrdt);
+			Glide.clear(imgPrdt2);
+			progress.setVisibility(View.GONE);
+			progress2.setVisibility(View.GONE);
+			txtSongName.setText("");
+			txtSongSinger.setText("");
+			txtSongName2.setText("");
+			txtSongSinger2.setText("");
+			imgPrdt.setImageResource(R.drawable.no_image);
+			imgPrdt2.setImageResource(R.drawable.no_image);
+		}
+		// The header is added before the first setAdapter, an order ListView required on older
+		// platform releases. Reloads keep the row already in place.
+		if (firstHeader)
+			listView.addHeaderView(gridHeader);
 
 		productGridAdapter = new SongsGridAdapter(context, featureSinglesList,
 				featureMixtapeList);
